In the list of received forms, the status line is only written for some combinations of collection status and submission status. For any other combination the row keeps whatever text and color the recycled view had before, so a form can show the green fill prompt that belongs to another form. Each row's status line should depend only on the form in that row. Combinations that have wording today must keep exactly the same text and color, and any other combination should show an empty status line in the ordinary gray, so users are never misled.

The status line is bound by nested conditions on the collection status and then the submission status, with the form type deciding the wording in two of the branches. Each innermost branch calls setText and setTextColor on the same TextView. There is no final branch at either level, so a form that is neither collecting nor ended, or whose submission status is neither unfilled nor filled, passes through without touching the view. The comment above the conditions even says so: other combinations leave the recycled view's text and color.

In a recycling list that is a wrong result, not a harmless omission. Suppose a holder last showed a collecting, unfilled form, so it reads "立即填表" in green_30d5b0. It is then bound to a collecting form whose submission status matches neither constant. Under the present lines the title, publisher and times all change, but the status still says "立即填表" in green, inviting the user to fill in a form on the strength of another row. If the holder had last shown a filled form, the same item would read "已填表" in gray. What the user sees depends on scrolling order.

The cause is that the code is written as a set of side effects on a view, where forgetting a case is silent. I could patch it by clearing the text and color before the conditions, or by adding an else at both levels. Either would work, but the first writes most rows twice and the second repeats the fallback, and both keep text and color interleaved so that the next new branch can again set one and forget the other. I prefer to work out the wording and the color as values and write them to the view once, unconditionally. A method that returns a String cannot compile if a path returns nothing, so the gap cannot quietly come back.

So convert ends by setting the text and the color of the status view, and the existing condition tree becomes the body of a private method that returns the wording. I keep the shape of that tree, because it already expresses the rules clearly and keeping it makes it easy to confirm that no known case moves. The type check, which appears inside two branches, becomes a single local boolean named daily, used where the wording differs: "今日已填，点击查看全部" against "已填表" while collecting, and "填表已截止" against "截止时间内未填表" once ended. Ended and filled stays "已填表" for every type.

The color does not need the same tree. Reading the present branches, green appears in exactly one of them, collecting and unfilled, and every other branch that sets a color uses gray_999999. One condition therefore covers it: green when the form is collecting and unfilled, gray otherwise. That also settles the color for the combinations without wording, where an empty text in gray leaves nothing inherited from the previous row.

For those combinations I return an empty string and not some new message. I have no basis for telling the user anything about a state that these lines do not name, and a made-up phrase would be as misleading as a stale one. Hiding the view would be another option, but then every other row would have to make it visible again, which is the same kind of recycled state I am trying to get rid of. One visible consequence is that if the layout carries a default text for this view, a fresh row with an unmatched combination stops showing it; that is what we want, since such a text would say nothing about the form.

Taking the earlier example through the new lines, the collecting form with an unmatched submission status falls out of the inner conditions, reaches the final return and gives an empty string, and the color check fails on the submission status and gives gray. The previous green prompt is overwritten. A daily form that has ended unfilled gives "填表已截止" in gray, both before and after.

The comments have to follow. The one above the conditions describes leftover text and color as expected behavior, which becomes false, and the class comment names only two inputs although the wording also depends on the form type. I correct both. FormReceivedFragment creates the adapter from a list, and nothing about that needs to change. Whether the server ever sends a status outside the known constants still has to be checked, but the row should be right either way.

A test should bind two items in turn to the same holder, first a collecting, unfilled form and then one with an unmatched status, and expect an empty text in gray. It should do this once for an unmatched collection status and once for an unmatched submission status, since they leave the tree at different levels. Alongside that it should pin the wording and color of the four known status pairs, each for a daily and a non-daily form, so that the restructuring is held to the present results.

@@ -1,7 +1,8 @@
 /*
  * Binds forms the user has received into list rows showing publisher, publish and end times, and a
- * status line. The status line's text and color depend on both the form's collection status and
- * the user's submission status. Only daily forms get an icon appended to their title.
+ * status line. The status line is worked out only from the form in that row: its type, its
+ * collection status and the user's submission status. A combination without wording of its own
+ * gives an empty status line. Only daily forms get an icon appended to their title.
  */
 package cn.seldevex.module.form.adapter;
 
@@ -52,36 +53,42 @@
         helper.setText(R.id.form_username_tv, String.format("发布人：%s", item.getUserName()));
         helper.setText(R.id.form_pub_time_tv, String.format("发布时间：%s", TimeUtil.getTimeFormt(item.getPubTime(), TimeUtil.YYYYMMDDHHMM_FORMAT1)));
         helper.setText(R.id.form_end_time_tv, String.format("截止时间：%s", TimeUtil.getTimeFormt(item.getEndTime(), TimeUtil.YYYYMMDDHHMM_FORMAT1)));
+        // Both are set on every bind, so nothing is left over from the form the recycled view
+        // showed before.
         TextView statusTv = helper.getView(R.id.form_submit_status_tv);
-        // Collecting and unfilled shows the fill prompt in green. Collecting and filled is gray,
-        // and the daily form says it was filled today. Ended and unfilled is gray: daily forms say
-        // filling closed, and others say nothing was filled before the deadline. Ended and filled
-        // is gray. Other combinations leave the recycled view's text and color.
+        statusTv.setText(getStatusText(item));
+        statusTv.setTextColor(getStatusColor(item));
+    }
+
+    // Collecting and unfilled gives the fill prompt. Collecting and filled says so, and the daily
+    // form says it was filled today. Ended and unfilled: daily forms say filling closed, and
+    // others say nothing was filled before the deadline. Other combinations give an empty text.
+    private String getStatusText(SurveyReceived item) {
+        boolean daily = item.getType() == FormConstants.FORM_TYPE_EVERY_DAY;
         if (item.getStatus() == FormConstants.FORM_STATUS_COLLECTING) {
             if (item.getSubmitStatus() == FormConstants.FORM_SUBMIT_STATUS_UN_FILL) {
-                statusTv.setText("立即填表");
-                statusTv.setTextColor(mContext.getResources().getColor(R.color.green_30d5b0));
+                return "立即填表";
             } else if (item.getSubmitStatus() == FormConstants.FORM_SUBMIT_STATUS_FILLED) {
-                statusTv.setTextColor(mContext.getResources().getColor(R.color.gray_999999));
-                if (item.getType() == FormConstants.FORM_TYPE_EVERY_DAY) {
-                    statusTv.setText("今日已填，点击查看全部");
-                } else {
-                    statusTv.setText("已填表");
-                }
+                return daily ? "今日已填，点击查看全部" : "已填表";
             }
         } else if (item.getStatus() == FormConstants.FORM_STATUS_ENDED) {
             if (item.getSubmitStatus() == FormConstants.FORM_SUBMIT_STATUS_UN_FILL) {
-                if (item.getType() == FormConstants.FORM_TYPE_EVERY_DAY) {
-                    statusTv.setText("填表已截止");
-                } else {
-                    statusTv.setText("截止时间内未填表");
-                }
-                statusTv.setTextColor(mContext.getResources().getColor(R.color.gray_999999));
+                return daily ? "填表已截止" : "截止时间内未填表";
             } else if (item.getSubmitStatus() == FormConstants.FORM_SUBMIT_STATUS_FILLED) {
-                statusTv.setText("已填表");
-                statusTv.setTextColor(mContext.getResources().getColor(R.color.gray_999999));
+                return "已填表";
             }
         }
+        return "";
+    }
 
+    // Green marks only the forms the user can still fill in: collecting and unfilled. Every other
+    // combination is gray, including those with an empty text.
+    private int getStatusColor(SurveyReceived item) {
+        boolean waitingForFill = item.getStatus() == FormConstants.FORM_STATUS_COLLECTING
+                && item.getSubmitStatus() == FormConstants.FORM_SUBMIT_STATUS_UN_FILL;
+        if (waitingForFill) {
+            return mContext.getResources().getColor(R.color.green_30d5b0);
+        }
+        return mContext.getResources().getColor(R.color.gray_999999);
     }
 }
